Loading more breakfast orders relies on the server's lastid, but nothing stops paging when that id is empty or unchanged. An empty lastid makes the next load-more silently reload from the start, and an unchanged one fetches the same page again. When the response shows there is no further page, the list should be told it has reached the end.

Paging in getBreakfastOrderList is driven entirely by lastID. An empty lastID goes to onRefreshData. A non-empty one with rows goes to onUpdateData. Zero rows go to onNoMoreData. In the refresh and update branches, result.getLastid() is handed to the view as is, with no check on whether it can start another page. The fragment passes the stored id back as mLastID on its next load-more. So if the server answers with an empty lastid, that next call reaches the TextUtils.isEmpty(lastID) branch and becomes a full reload. The view then receives onRefreshData in the middle of a scroll and the list jumps back to its first page. If the server returns the same lastid that was sent, the following load-more asks for the same page, and its rows are probably appended a second time.

The decision belongs here, because this presenter already chooses between onUpdateData and onNoMoreData. I reuse onNoMoreData rather than adding a new callback to IBreakfastOrderListView, since the view already treats it as the end-of-list signal. A small private helper, hasNextPage(requestLastID, nextLastID), returns false when nextLastID is empty or equals the id that was sent. Both branches call it. I considered checking the row count against a page size instead, but nothing in this code knows the page size. The final null argument to getBreakfastList should not be read as one.

Here are two examples. A first call with lastID null whose response has rows and lastid "" currently gives only onRefreshData(list, ""). The next load-more then passes "" and reloads. With the new lines, the same response gives onRefreshData(list, "") followed by onNoMoreData, so the view stops offering load-more. A load-more with lastID "42" whose response has rows and lastid "42" currently gives onUpdateData(list, "42"). With the new lines it gives onUpdateData followed by onNoMoreData. A load-more with lastID "42" and lastid "57" behaves as before, with onUpdateData only.

Some edge cases need care. On refresh, requestLastID is null or empty, so the equality check cannot match and only an empty nextLastID ends paging. The zero-row load-more branch keeps its single onNoMoreData, so the call is never made twice. Null data is still only logged, and onComplete still runs afterwards. An empty refresh with lastID null still produces onRefreshData, as the existing example comment says. That comment needs an extra sentence about the new end-of-list case. I am assuming result.getLastid() returns a String, since it travels back in as the String lastID. The comparison uses nextLastID.equals, so a null nextLastID is caught by the isEmpty check first.

A test should stub the service and cover four cases. A refresh with a non-empty lastid gets onRefreshData with no onNoMoreData. A refresh with an empty lastid gets both calls, in that order. A load-more that returns its own lastid gets onUpdateData and then onNoMoreData. A load-more with zero rows gets exactly one onNoMoreData. Each case should still end with onComplete.

@@ -50,15 +50,23 @@
                                 int size = goodsOrderList.size();
                                 // Example: a first call with lastID null gives onRefreshData even
                                 // when the list is empty; a later call with a non-empty lastID and
-                                // zero items gives onNoMoreData instead.
+                                // zero items gives onNoMoreData instead. When rows arrive but the
+                                // server's lastid is empty or equal to the one sent, onNoMoreData
+                                // follows the data so the view stops asking for another page.
                                 if (!TextUtils.isEmpty(lastID)) {
                                     if (size > 0) {
                                         attachedView.onUpdateData(goodsOrderList, result.getLastid());
+                                        if (!hasNextPage(lastID, result.getLastid())) {
+                                            attachedView.onNoMoreData();
+                                        }
                                     } else {
                                         attachedView.onNoMoreData();
                                     }
                                 } else {
                                     attachedView.onRefreshData(goodsOrderList, result.getLastid());
+                                    if (!hasNextPage(lastID, result.getLastid())) {
+                                        attachedView.onNoMoreData();
+                                    }
                                 }
                             } else {
                                 // Null data is only logged; onComplete still runs below, so the
@@ -123,4 +131,14 @@
         }
     }
 
+    /**
+     * 判断是否还有下一页: 服务器返回的 lastid 为空, 或与本次请求的 lastID 相同时, 视为没有更多数据
+     */
+    private boolean hasNextPage(String requestLastID, String nextLastID) {
+        if (TextUtils.isEmpty(nextLastID)) {
+            return false;
+        }
+        return !nextLastID.equals(requestLastID);
+    }
+
 }
